The static initialisation of the file system defaults runs silently. Nobody can tell which operation system was detected or which default root directory was chosen. A Windows system that the initialiser does not recognise quietly falls through to the Unix style root "/" and gives no hint at all. A root that does not exist on the machine also goes unreported. Please add diagnostics to the initialisation. They should report the detected system, flag a Windows system that ends up on the Unix fallback, and warn when the chosen root is not a usable directory. The initialisation result itself must stay exactly as it is.

The static block at the end of the class asks `OperationSystem.currentOperationSystem()` for the current system. It then compares the result against a series of `SystemDefaults.OPERATION_SYSTEM_WINDOWS_...` constants, and every match assigns `new File("C:\\")` to `DEFAULT_ROOT_DIRECTORY`. The final `else` catches everything that did not match and assigns `new File(Character.toString(SEPARATOR))`, which is "/". Nothing is logged anywhere along the way. `DEFAULT_ROOT_DIRECTORY` is a public mutable static that other code probably reads as "the" root. When it has a surprising value, the only way to find out why is to attach a debugger to class initialisation.

The fallback is the weak spot. The chain only knows the Windows versions that have a constant. A newer Windows release probably does not map to any of them, and such a machine silently lands in the `else` branch with the root "/". Java resolves "/" on Windows against the current drive, so the value is not crashing-wrong, but it is not the value the author intended for Windows either. A maintainer needs to see that this happened. I read `os.name` from the system properties inside the fallback. If it starts with "windows", ignoring case and using `Locale.ROOT`, I log a warning that names both the detected `OperationSystem` and the raw `os.name`. Any other system in the fallback is the ordinary Unix case, and that only gets a FINE message so Linux logs stay clean.

I use `java.util.logging`. The class imports no logging library, and the standard one adds no dependency to a constants class that loads very early. The logger is a private static final field. It has to be declared textually before the static block, because static initialisers run in source order and a logger declared later would still be null while the block runs. I place it directly above `DEFAULT_ROOT_DIRECTORY`, which is well ahead of the block. It is private, so callers see no new public name.

At the start of the block I log the detected system together with `os.name` and `os.version` at CONFIG. I guard that with `isLoggable`, so the concatenation only happens when someone asks for it. I considered reading properties through `OperationSystem` instead. However, I can only rely on it returning an object that is compared with `equals`, and string concatenation of that object is safe even if it is null.

Reading system properties can throw `SecurityException` under a restrictive security manager. An exception escaping a static initialiser would turn into `ExceptionInInitializerError` and make the whole class unusable. That would be a far worse outcome than missing diagnostics. So property reads go through a small private helper that returns null when access is denied, and every caller of it copes with null. For the same reason, the `isDirectory()` check on the chosen root sits inside a try that catches `SecurityException` and only logs at FINE.

After the branch chain I log the chosen root's path at CONFIG. I warn if it is not an existing directory, for example a "C:\" root on a machine without a C drive. The assignment of `DEFAULT_ROOT_DIRECTORY` stays unchanged in every branch, as do all patterns and constants, so the call sites that match names, paths and directories against the patterns are unaffected.

Two examples show the difference. On a Linux host whose `os.name` is "Linux", today nothing is printed and the root is "/". Afterwards the root is still "/", with a FINE line saying no Windows system was detected and a CONFIG line "Default root directory initialized to /.". On a Windows host that the chain does not recognise and whose `os.name` is, say, "Windows 11", today the root silently becomes "/". Afterwards it still becomes "/", but a WARNING states that the system is not a known Windows version and that the fallback "/" is used.

A test should pin down that `DEFAULT_ROOT_DIRECTORY` keeps the same value as before on the test host. It should also capture the logger's records through a handler, which works if the class is initialised inside the test's class loader. The check is that the CONFIG record with the root path is emitted, and that no WARNING appears on a recognised system or on a plain Unix host.

@@ -1,6 +1,9 @@
 package org.lannorio.filesystem;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.lannorio.system.OperationSystem;
@@ -50,6 +53,9 @@
     /** The maximum length of a file path under linux based systems e.g. ext3 and ext4 file system. */
     public final static int MAX_PATH_LENGTH_EXT_3 = 255;
 
+    /** The logger reporting how the file system defaults are initialized. */
+    private final static Logger LOGGER = Logger.getLogger(FileSystemDefaults.class.getName());
+
     /** The root directory of the current operating system. */
     public static File DEFAULT_ROOT_DIRECTORY;
 
@@ -182,6 +188,11 @@
 
 		final OperationSystem currentOperationSystem = OperationSystem.currentOperationSystem();
 
+		if (LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config("Detected operation system " + currentOperationSystem + " (os.name=" + readSystemProperty("os.name") + ", os.version=" + readSystemProperty("os.version") + ").");
+		}
+
 			if(SystemDefaults.OPERATION_SYSTEM_WINDOWS_10.equals(currentOperationSystem))
 			{
 				DEFAULT_ROOT_DIRECTORY = new File("C:\\");
@@ -244,7 +255,50 @@
 			}
 			else
 			{
+				final String osName = readSystemProperty("os.name");
+
+				if (osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows"))
+				{
+					LOGGER.warning("The operation system " + currentOperationSystem + " (os.name=" + osName + ") is not a known Windows version; falling back to the root directory \"" + SEPARATOR + "\".");
+				}
+				else
+				{
+					LOGGER.fine("No Windows operation system detected; using the root directory \"" + SEPARATOR + "\".");
+				}
+
 			    	DEFAULT_ROOT_DIRECTORY = new File(Character.toString(SEPARATOR));
 			}
+
+			LOGGER.config("Default root directory initialized to " + DEFAULT_ROOT_DIRECTORY.getPath() + ".");
+
+			try
+			{
+				if (!DEFAULT_ROOT_DIRECTORY.isDirectory())
+				{
+					LOGGER.warning("The default root directory " + DEFAULT_ROOT_DIRECTORY.getPath() + " does not exist or is not a directory.");
+				}
+			}
+			catch (final SecurityException exception)
+			{
+				LOGGER.log(Level.FINE, "Unable to check the default root directory " + DEFAULT_ROOT_DIRECTORY.getPath() + ".", exception);
+			}
     }
+
+	/**
+	 * Reads a system property for diagnostic purposes without failing the class initialization.
+	 *
+	 * @param key the name of the system property
+	 * @return the value of the property or null if it is not set or not accessible
+	 */
+	private static String readSystemProperty(final String key)
+	{
+		try
+		{
+			return System.getProperty(key);
+		}
+		catch (final SecurityException exception)
+		{
+			return null;
+		}
+	}
 }
